The contact picker gives no sign of how many addresses are currently chosen. Addresses the composer passed in are pre-selected out of view, and any that match no contact are added silently. Users only find out what will land in the recipient field after they confirm. The screen should always show how many addresses the add action would return, and update it on every tap and reload.

Today the only feedback on a choice is the row styling in the tap handler. It turns the square red or white and then calls contactsAdapter.setSelection and notifyItemChanged. fnRefresh adds to the selection map on every resume. It marks the caller's addresses true, and it shrinks existing down to the passed-in addresses that matched no contact. It ends by handing the map to the adapter and calling notifyDataSetChanged. The add action then joins two things: every key whose value is true and whose trimmed form is not empty, and every non-empty entry left in existing. The user never sees that total. The leftover existing entries never show up as rows at all, so they are invisible until the result reaches the composer.

I want a count in the toolbar subtitle, next to the title that onCreate already sets. A dialog or a toast would interrupt the user. An extra row in the list would mix with the adapter's filtered data. The subtitle is always visible and needs no layout or resource change. To keep the number honest, I will count with exactly the rules the add action uses: true values with non-blank trimmed keys, plus entries in existing that are not empty. This private helper is what fnUpdateSelectedCount will be. Matching the rules means the count equals the number of comma-separated parts the add action would return. If the count is zero, the subtitle is cleared rather than showing "0 selected", so an untouched picker looks as it does today.

The helper is needed in two places. The first is the end of fnRefresh, which also covers the first display, since onResume runs it right after onCreate. The second is the tap handler, after notifyItemChanged. filter never changes the map or existing, so it needs no call. I fetch the action bar through getSupportActionBar and return early if it is null. The setup code relies on it being present, but the helper must not throw inside the tap handler's try block. There is no string resource for the label, so it is built as the count followed by " selected".

Edge cases. When READ_CONTACTS is denied, fnRefresh loads nothing and leaves existing untouched. The count then equals the number of non-empty passed-in addresses, which is what the add action would return in that state. An empty "emails" extra splits into a single empty string, which both the add action and the count skip. When every passed-in address matched, existing keeps blanked entries, and both skip those too.

Example: the caller passes "a@x,b@y" and the phonebook holds a@x and c@z. After refresh the map is {a@x=true, c@z=false} and existing is ["b@y"]. Today nothing tells the user this. With the new behaviour the subtitle reads "2 selected", and tapping c@z makes it "3 selected". A test can build the activity with that extra and assert the subtitle after resume and after a tap. It can also check that a picker opened without the extra and with no taps shows no subtitle.

@@ -192,6 +192,7 @@
                         // bound views agree with the new selection state.
                         contactsAdapter.setSelection(selection);
                         contactsAdapter.notifyItemChanged(position);
+                        fnUpdateSelectedCount();
                     } catch (Exception e) {
                         e.printStackTrace();
                         LoggerTelnobex.fnLogException(ActivityContacts.this, DEBUG_STRING, e);
@@ -540,7 +541,31 @@
         }
         contactsAdapter.setSelection(selection);
         contactsAdapter.notifyDataSetChanged();
-
+        fnUpdateSelectedCount();
+
+    }
+
+    // Shows in the toolbar subtitle how many addresses the add action would return: the chosen
+    // contact addresses plus the passed-in ones that matched no contact. The subtitle is cleared
+    // when nothing is chosen.
+    private void fnUpdateSelectedCount()
+    {
+        int count = 0;
+        for(Map.Entry<String, Boolean> entry : selection.entrySet())
+        {
+            if(entry.getValue() && !entry.getKey().trim().isEmpty()) count++;
+        }
+        if(existing != null)
+        {
+            for(int i = 0; i < existing.length; i++)
+            {
+                if(!existing[i].isEmpty()) count++;
+            }
+        }
+        ActionBar ab = getSupportActionBar();
+        if(ab == null) return;
+        if(count == 0) ab.setSubtitle(null);
+        else ab.setSubtitle(count + " selected");
     }
 
     private void fnAddContact(String phone) {
